The helper only tells callers whether the app as a whole may post notifications. On API 26+ the user can still switch off a single channel, or on API 28+ a whole channel group, and the app keeps building and posting into it with no signal that nothing appears. There is also no way to send the user straight to one channel's settings page. Separately, the app notification settings launcher passes the app's numeric uid under the channel-id extra, which is not a channel id and should not be sent there.

Callers need to know whether a specific channel or group can actually deliver, and to open that channel's page so the user can turn it back on.

Today the only notification state query in this helper is areNotificationsEnabled2, which asks NotificationManagerCompat for the app-wide switch. Its own comment admits the gap: individual channels can still be blocked when it returns true. On API 26+ every notification this helper builds goes into a channel that buildNotification registers, and each channel is placed in a group, either the caller's groupId or, when that is empty, a group named after the channel id. The user can turn any one of those channels off from the system settings, and from API 28 the user can also block an entire group. In both cases the system discards what showNotification posts, without raising anything, so the caller has no way to tell that a download progress or a reminder is going nowhere.

The second gap is navigation. openNotificationSettings opens the app-level notification page, and openAppSettings opens the app details page. When a caller already knows which channel is off, sending the user to the app-level list and hoping they find the right row is a poor experience; the system has a dedicated channel page reached through the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action with the package and the channel id as extras.

While looking at openNotificationSettings I also notice it puts activity.getApplicationInfo().uid, an int, under "android.provider.extra.CHANNEL_ID". That extra names a channel and is a string. The settings screen probably reads it as a string, gets null for an int, and ignores it, so the value does no good and at best produces a type warning on the receiving side. The uid is already sent properly under "app_uid" a few lines later. I want to drop the misplaced extra rather than invent a channel id for the app-level page, because this launcher is meant to show the whole app, not one channel.

For the query I add areChannelNotificationsEnabled taking a context and a channel id. It first defers to areNotificationsEnabled2, so a null context or an app-wide block gives false exactly as today. Below API 26 there are no channels and the app-wide answer is the whole answer. On API 26+ it looks the channel up through the cached manager. A channel with importance 0, which is NotificationManager.IMPORTANCE_NONE and what the channel switch sets, is reported as off. On API 28+ it also asks whether the channel's group is blocked. I keep the file's habit of writing platform constants as literals with a comment naming them, as buildNotification does with 4 and -1.

A channel that is not registered yet needs a decision. The user cannot have switched off a channel the system has never seen, and buildNotification will create it with importance 4 on the next build, so I report it as enabled. A group blocked before the channel exists is the one case this misses, because an unregistered channel has no group yet to inspect; that is acceptable and I state the condition in the comment rather than pretend otherwise. An empty channel id falls back to the app-wide answer, since there is nothing channel-specific to check.

The group check lives in a small private helper, isChannelGroupBlocked, marked @RequiresApi(api = 28) because NotificationChannelGroup.isBlocked only exists from API 28. It reuses findChannelGroup, which already walks getNotificationChannelGroups and matches by id with TextUtils.equals, instead of calling the API 28 single-group lookup; the lookup code is then shared with buildNotification's reuse of existing groups and I don't duplicate the matching. An empty group id means the channel sits in no group, which cannot be blocked.

Because buildSimpleNotification and buildNotification group channels and callers pass group ids themselves, I also expose areChannelGroupNotificationsEnabled, so a caller that posts many channels under one group can ask once. On API 26 and 27 groups exist but cannot be blocked, so past the app-wide check it returns true there.

I considered making showNotification skip posting into a blocked channel, but that changes what an existing call does and hides nothing the system doesn't already drop. Instead showNotification and buildNotification get comments pointing to the new check, so whoever reads them learns why a notification may silently not appear. I also considered folding the channel check into areNotificationsEnabled2 itself, but that method takes no channel id and callers rely on it as the app-wide switch; its comment now names the channel-level alternative.

For the launcher, openChannelSettings takes the activity and a channel id. It opens the channel page only on API 26+, with a non-empty id, and when the manager knows the channel; for a channel that is not registered the system page would have nothing sensible to show. Every other case, and any exception from startActivity, goes to openNotificationSettings, which keeps its own fallback to openAppSettings and from there to the general settings screen. That keeps the chain the header comment describes, with one more level at the top. I write the API checks as positive guards around the channel code rather than early returns combined with other conditions, so lint can see that getNotificationChannel and getImportance only run on API 26+.

Two examples make the difference concrete. Suppose on an API 30 device the app has built a notification for channel "download" and the user then turns that channel off. Today areNotificationsEnabled2 returns true and there is nothing else to ask. With the new lines areChannelNotificationsEnabled(context, "download") sees importance 0 and returns false, and openChannelSettings(activity, "download") opens that channel's page. If instead the user blocked the "download" group and left the channel on, the importance is unchanged but isChannelGroupBlocked finds the group blocked and the answer is still false.

Now take channel "sync", never built, on an API 26 device. areChannelNotificationsEnabled returns true, matching what will happen after buildSimpleNotification registers it, and openChannelSettings(activity, "sync") finds no channel and opens the app-level notification page. On an API 23 device both methods reduce to the existing behaviour: the app-wide switch and the app-level page.

The removal of the uid under the channel-id extra is the one change an existing caller of openNotificationSettings could notice, and only on the receiving screen, which should now get the package and uid it actually uses without a wrongly typed channel id.

The header comment has to mention the channel checks, the channel page and the extended fallback chain, since it currently lists the settings screens and the fallbacks explicitly.

Tests should pin down, on an API 26+ emulator, that a channel switched to importance none reports false while the app-wide call still reports true; that an unregistered channel and an empty id report the app-wide answer; that on API 28+ blocking the group flips the result for a channel with full importance; that a null context gives false from both new queries; and that openChannelSettings falls back to the app notification page for unknown channels and when the channel action cannot be resolved.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system NotificationManager to post and cancel notifications. It builds notification
- * builders whose channel and channel group are created on first use on API 26+. It also opens the
- * system settings screens for the app's notifications, app details and overlay permission. The
- * manager is fetched from the application context once and kept in a static cache shared by every
- * method. When starting an activity throws, the notification settings launcher falls back to the
- * app-details screen, and that one falls back to the general settings screen.
+ * builders whose channel and channel group are created on first use on API 26+, and reports whether
+ * a single channel or channel group can still deliver after the user may have turned it off. It
+ * also opens the system settings screens for the app's notifications, a single channel, app details
+ * and overlay permission. The manager is fetched from the application context once and kept in a
+ * static cache shared by every method. When starting an activity throws, the channel settings
+ * launcher falls back to the notification settings launcher, that one falls back to the app-details
+ * screen, and that one falls back to the general settings screen.
  */
 package app.util7;
 
@@ -49,8 +51,59 @@
             return false;
         }
         // Reports the app-wide notification switch; individual channels can still be blocked when
-        // this returns true.
+        // this returns true, which areChannelNotificationsEnabled also takes into account.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel can reach the user. The app-wide
+     * switch is checked first. On API 26+ a channel the user turned off reports false, and on
+     * API 28+ so does a channel whose group the user blocked. A channel that is not registered yet
+     * cannot have been turned off, so it follows the app-wide switch.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Before API 26 there are no channels, and without a channel id there is nothing beyond
+        // the app-wide switch to check.
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(channelId)) {
+            NotificationManager manager = getNotificationManager(context);
+            if (manager == null) {
+                return true;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // buildNotification registers it with importance high on first use.
+                return true;
+            }
+            // 0 is NotificationManager.IMPORTANCE_NONE, which is what switching the channel off in
+            // the system settings sets.
+            if (channel.getImportance() == 0) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return !isChannelGroupBlocked(manager, channel.getGroup());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether notifications in channels of the given group can reach the user. Groups can
+     * only be blocked from API 28, so on older versions this follows the app-wide switch.
+     */
+    public static boolean areChannelGroupNotificationsEnabled(Context context, String groupId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            NotificationManager manager = getNotificationManager(context);
+            if (manager != null && isChannelGroupBlocked(manager, groupId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openAppSettings(Activity activity) {
@@ -96,6 +149,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A channel without a group, or a group that is not registered, cannot be blocked.
+     */
+    @RequiresApi(api = 28)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+        return group != null && group.isBlocked();
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -114,7 +179,9 @@
 
     /**
      * Makes sure the channel exists before building, since on API 26+ a notification posted to an
-     * unregistered channel is not shown.
+     * unregistered channel is not shown. The builder is returned even when the user has turned the
+     * channel or its group off; areChannelNotificationsEnabled tells whether posting it will show
+     * anything.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int iconResId) {
         NotificationManager notificationManager;
@@ -192,7 +259,9 @@
             placeholderBoolean(false, 0.8806860565931867, 0.7471602f);
             return;
         }
-        // As in cancelNotification, a null manager makes the call a silent no-op.
+        // As in cancelNotification, a null manager makes the call a silent no-op. A channel or
+        // channel group the user turned off also makes the system drop the notification without
+        // an error; areChannelNotificationsEnabled can be checked before posting.
         NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
             placeholderFloat();
@@ -206,7 +275,8 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+            // No channel id is passed: this screen lists all of the app's channels, and
+            // openChannelSettings opens a single one.
             placeholderFloat();
             // app_package and app_uid are the extra names read by the notification settings screen
             // before the API 26 extras existed.
@@ -222,6 +292,30 @@
         }
     }
 
+    /**
+     * Opens the system page of one notification channel so the user can switch it back on. Before
+     * API 26, for an empty channel id, for a channel that is not registered yet, or when the page
+     * cannot be started, it opens the app's notification settings instead.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(channelId)) {
+            NotificationManager manager = getNotificationManager(activity);
+            if (manager != null && manager.getNotificationChannel(channelId) != null) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        openNotificationSettings(activity);
+    }
+
     public static String placeholderString(float factor1, float factor2, long offset, String text) {
         return "ssobd";
     }
